The SSH-tunnelled IMAP client handles its tunnel badly across a session's lifetime. Calling connect on an instance that is already connected drops the old tunnel without closing it. A failed login leaves the client holding dead streams, and listeners get a connected event with no matching disconnected event. If the tunnel cannot even be built on a first attempt, connect ends in a bare NullPointerException instead of an ImapException.

The tunnel's lifecycle should be predictable:
- Reconnecting should close the previous session.
- A failure should leave a clean, disconnected state.
- Callers whose tunnel has died need a way to check whether a tunnel is open and to rebuild it without waiting on a dead connection.

The class puts the IMAP session over an SSH tunnel. connect builds an IpClientSsh from the SSH parameters, the hostname, the port and the timeout, connects it, and wraps its streams in buffered input and output. It then fires the connected event, reads the greeting, logs in (CRAM-MD5 when authMode is 1, plain otherwise), issues a command and sets currentMailbox. Every exception lands in one catch block, which calls ipClientSsh.disconnect() and rethrows as an ImapException. disconnect issues two commands, closes the tunnel in a finally, and in an outer finally clears the streams and fires the disconnected event.

The tunnel handling has several holes. First, connect never looks at an existing ipClientSsh. A second connect on a live instance simply overwrites the field. The first tunnel is never disconnected, its session never logs out, and listeners see two connected events in a row.

Second, the catch in connect assumes ipClientSsh is set. On a first attempt where the IpClientSsh constructor itself throws, the field is still null. The catch then throws a NullPointerException that escapes connect in place of the promised ImapException, and the real cause is lost. On a later attempt the field holds the previous client, so the catch disconnects the wrong object.

Third, a failure after the connected event leaves things half-open. The tunnel gets disconnected, but input and output still point at the dead tunnel's streams. ipClientSsh still refers to the closed client, and no disconnected event fires to match the connected one.

Finally, callers have no way to ask whether a tunnel is up, and no way to recover from one that died underneath them. Calling disconnect first means writing logout commands into a dead channel and possibly waiting out the timeout on a read.

I want one place that opens the tunnel and one that closes it. A private openTunnel creates the IpClientSsh, stores it in the field, connects it and wraps its streams. The field is assigned before connect() is called on the client, so a failure part way through still leaves something to clean up. A private closeTunnel takes the current client out of the field and nulls the field and both streams. It then disconnects the old client, swallowing any runtime exception from that call, so closing can never hide the reason it was needed. IpClientSsh.disconnect() cannot throw checked exceptions, because the present catch in connect already calls it while connect declares only ImapException. Catching RuntimeException is therefore enough.

connect uses these helpers inside a synchronized (this) block, matching the lock disconnect already takes. If a tunnel is open when it is called, it calls disconnect and ignores the ImapException that may come back. That logs the old session out the normal way, closes its tunnel, clears the streams and fires the disconnected event. I prefer this over quietly closing the old tunnel: a caller who connects twice gets the same sequence as one who disconnects and connects. Both methods lock on this, and Java monitors are reentrant, so calling disconnect from inside connect's block is safe.

Inside the try, a local flag records whether the connected event has fired. The catch calls closeTunnel and fires the disconnected event only when the flag is set, then wraps the exception as before. A constructor failure now reaches the caller as an ImapException whose cause is the original exception, because closeTunnel tolerates an empty field. The message is still e.getMessage() and the login order is unchanged.

In disconnect I keep the structure and only change the finally. It takes the client into a local, nulls the field, and then calls disconnect on the local. This keeps one existing behaviour deliberately. When disconnect runs with no tunnel, the call on a null reference still throws the NullPointerException that the outer catch turns into the same ImapException as today. The outer finally still clears the streams and fires the event. Nulling the field is what makes the tunnel state readable afterwards. A second disconnect goes down the same null path as a never-connected one, which I expect matches what happens today, since issueCommand on cleared streams probably fails the same way.

For callers I add two public methods. isTunnelOpen reports whether the instance currently holds a tunnel, under the same lock. reopenTunnel is for a tunnel that died. If a tunnel is held, it calls closeTunnel without sending any commands and fires the disconnected event, then calls connect. Since the field is already null, connect skips the logout path and builds a fresh tunnel with the current parameters. I avoid plain names like isConnected or reconnect because the base class may already use them with other contracts, and I have not checked that.

The setter's javadoc should state what now holds: new SSH parameters take effect the next time a tunnel is opened, by connect or by reopenTunnel. An open tunnel keeps the parameters it was built with. The ipClientSsh field gets a short comment saying it is null whenever no tunnel is open, since both new public methods rely on that.

I thought about putting a null check straight into the old catch instead. That would fix only the NullPointerException and leave the leak, the stale streams and the missing event. Sharing one open and one close path fixes all of them and gives reopenTunnel something to build on.

Two examples show the difference. First, take an instance where connect succeeded and connect is called again. Today the first IpClientSsh is orphaned while still connected, the field points at the second one, and listeners receive two connected events. With the new code, the first session gets disconnect's two commands, its tunnel is closed, a disconnected event fires, and only then does the second tunnel open and a second connected event fire.

Second, take a login that fails because the password is rejected. Today the connected event has fired, the tunnel is disconnected, but input and output still hold the old streams and no disconnected event follows. With the new code, the streams and the field are null, isTunnelOpen returns false, a disconnected event fires, and the caller gets the same ImapException message as before.

Tests should pin down five things:
- A failing IpClientSsh constructor on a first connect yields an ImapException, not a NullPointerException.
- A login failure fires connected then disconnected exactly once each.
- Connecting twice disconnects the first client.
- disconnect on a never-connected instance still fails with the same ImapException.
- reopenTunnel on a dead tunnel sends no commands before building the new one.

@@ -11,6 +11,7 @@
 public class ImapSsh extends Imap {
 
     private SshParameters sshParameters;
+    // the open tunnel, or null while no tunnel is open
     private IpClientSsh ipClientSsh;
 
 
@@ -29,24 +30,36 @@
 
     @Override
     public void connect() throws ImapException {
-        try {
-            ipClientSsh = new IpClientSsh(sshParameters,hostname,port,timeout);
-            ipClientSsh.connect();
-            input = new BufferedInputStream(ipClientSsh.getInputStream());
-            output = new BufferedOutputStream(ipClientSsh.getOutputStream());
-            fireImapConnected(hostname);
-            debug(readLine(input));
-            // auth mode 1 selects CRAM-MD5 login
-            if (this.authMode == 1) {
-                loginCRAMMD5();
-            } else {
-                loginPASS();
-            }
-            issueCommand(lookupStrings[1]);
-            currentMailbox = lookupStrings[0];
-        } catch (Exception e) {
-            ipClientSsh.disconnect();
-            throw new ImapException(e.getMessage(), e);
+        synchronized (this) {
+            // a second connect must not leak the tunnel of the first one
+            if (ipClientSsh != null) {
+                try {
+                    disconnect();
+                } catch (ImapException ignored) {
+                    // the old session is being replaced anyway
+                }
+            }
+            boolean announced = false;
+            try {
+                openTunnel();
+                fireImapConnected(hostname);
+                announced = true;
+                debug(readLine(input));
+                // auth mode 1 selects CRAM-MD5 login
+                if (this.authMode == 1) {
+                    loginCRAMMD5();
+                } else {
+                    loginPASS();
+                }
+                issueCommand(lookupStrings[1]);
+                currentMailbox = lookupStrings[0];
+            } catch (Exception e) {
+                closeTunnel();
+                if (announced) {
+                    fireImapDisconnected(hostname);
+                }
+                throw new ImapException(e.getMessage(), e);
+            }
         }
     }
 
@@ -58,7 +71,9 @@
                     issueCommand(lookupStrings[2]);
                     issueCommand(lookupStrings[4]);
                 } finally {
-                    ipClientSsh.disconnect();
+                    IpClientSsh client = ipClientSsh;
+                    ipClientSsh = null;
+                    client.disconnect();
                 }
             }
         } catch (NullPointerException npe) {
@@ -73,6 +88,35 @@
     }
 
     /**
+     * Tell whether an SSH tunnel to the IMAP server is currently open.
+     *
+     * @return true while a tunnel is held, false otherwise
+     */
+    public boolean isTunnelOpen() {
+        synchronized (this) {
+            return ipClientSsh != null;
+        }
+    }
+
+    /**
+     * Drop the current SSH tunnel without logging out and build a new one,
+     * logging in again with the current settings. Meant for sessions whose
+     * tunnel has gone away underneath them, where a regular disconnect
+     * would only wait on a dead connection.
+     *
+     * @throws ImapException if the new tunnel or the login fails
+     */
+    public void reopenTunnel() throws ImapException {
+        synchronized (this) {
+            if (ipClientSsh != null) {
+                closeTunnel();
+                fireImapDisconnected(hostname);
+            }
+            connect();
+        }
+    }
+
+    /**
      * Get the currently used {@link SshParameters}.
      *
      * @return the {@link SshParameters}
@@ -82,12 +126,43 @@
     }
 
     /**
-     * Set the {@link SshParameters} to use.
+     * Set the {@link SshParameters} to use. They take effect the next time
+     * a tunnel is opened, by {@link #connect()} or {@link #reopenTunnel()};
+     * an open tunnel keeps the parameters it was built with.
      *
      * @param sshParameters the {@link SshParameters} to set
      */
     public void setSshParameters(SshParameters sshParameters) {
         this.sshParameters = sshParameters;
+    }
+
+    /**
+     * Open the SSH tunnel and wrap its streams. The client is stored before
+     * it connects so that a failure part way can still be cleaned up.
+     */
+    private void openTunnel() throws Exception {
+        ipClientSsh = new IpClientSsh(sshParameters, hostname, port, timeout);
+        ipClientSsh.connect();
+        input = new BufferedInputStream(ipClientSsh.getInputStream());
+        output = new BufferedOutputStream(ipClientSsh.getOutputStream());
+    }
+
+    /**
+     * Close the SSH tunnel, if any, and forget its streams. Errors while
+     * closing are dropped so they cannot hide the reason for closing.
+     */
+    private void closeTunnel() {
+        IpClientSsh client = ipClientSsh;
+        ipClientSsh = null;
+        input = null;
+        output = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (RuntimeException ignored) {
+                // nothing more can be done with a broken tunnel
+            }
+        }
     }
 
 
